The settings screen can contradict itself when the user's auth status has just changed. The profile section and the Plus section are drawn from the stored status, while the delete-user entry under privacy uses a freshly fetched one. One opening of the screen should show a consistent state in all sections, with the sections in the same order as today.

The arguments of listOfNotNull are evaluated from top to bottom, so display order is also build order. The profile category reads getAuthStatus first, the optional Plus category checks the same source next, and createPrivacyCategory runs last. That last builder is where fetchAuthStatus is called, for the delete-user item. A fetch probably also updates what getAuthStatus returns afterwards; if so, the refresh arrives only once the two sections that depend on it are already built.

Take a stored status of logged out and a fetch that yields logged in and entitled. Under the present lines the profile category is built for a logged-out user, the Plus builder returns null, and the delete-user item then receives the logged-in status: four categories that disagree with each other. With the privacy category built first, the fetch happens before either read, so the profile is built for the logged-in user and the Plus category appears, giving five. If the stored and fetched statuses already agree, for instance both logged in without entitlement, the result is four categories either way.

The cause is purely one of ordering, so I build the privacy category into a local value at the top of provide and put that value in the last slot of the list. The display order stays profile, Plus, settings, info, privacy. I considered passing the fetched status to the other builders instead, but the profile factory is given the result of getAuthStatus, and I would have to check that both calls return the same type and carry the same detail. Calling fetchAuthStatus once more at the top would also work, but it could mean a second round trip for something the privacy builder does anyway.

Some edges need care. The force-unwrap on getAuthStatus stays, so a status that is still null after the fetch fails as it does now; a status that is null only until the first fetch probably stops failing, which is a welcome side effect. If the fetch itself throws, provide fails in both arrangements, only earlier. The other privacy items are now created before the settings and info items too, which should not matter since each builder just assembles its own entries. The early call looks odd next to a list that shows privacy last, so it needs a comment explaining it, and the description of createPrivacyCategory should mention that the position of its call matters; otherwise someone will tidy it back inline.

A test should use a fake authenticator whose getAuthStatus changes once fetchAuthStatus has been called. It should assert that the profile and Plus categories match the fetched status, in both directions: gaining entitlement gives five categories and losing it gives four. It should also pin that privacy is still the last category. Whether the real authenticator stores its fetched result for getAuthStatus still has to be confirmed, because the benefit rests on it.

@@ -49,8 +49,13 @@
      * and the Plus check force-unwrap it. Example: an entitled user gets five categories, any
      * other user four, because the Plus builder returns null.
      */
-    override suspend fun provide(): List<PreferenceCategory?> =
-        listOfNotNull(
+    override suspend fun provide(): List<PreferenceCategory?> {
+        // Built first although it is shown last: it fetches the auth status, and the profile and
+        // Plus categories below should read getAuthStatus only after that fetch. Otherwise one
+        // list could mix the status from before the fetch with the status from after it.
+        val privacyCategory = createPrivacyCategory()
+
+        return listOfNotNull(
             PreferenceFactory.createProfilePreferenceCategory(
                 context,
                 authenticator.getAuthStatus()!!,
@@ -58,8 +63,9 @@
             createOptionalPlusCategory(),
             createSettingsCategory(),
             createInfoCategory(),
-            createPrivacyCategory(),
+            privacyCategory,
         )
+    }
 
     /**
      * A single-item category whose one button opens a fixed offers URL through
@@ -143,6 +149,8 @@
      * Name, logo drawable and items are passed positionally; listOfNotNull removes any item whose
      * factory returns null, so the category can hold fewer than its five candidates. The
      * delete-user item receives fetchAuthStatus, not the getAuthStatus used elsewhere in provide.
+     * Because of that fetch, provide must call this builder before it reads getAuthStatus for the
+     * other categories.
      */
     private suspend fun createPrivacyCategory(): PreferenceCategory =
         PreferenceCategory(
